The auto-edit dialog should take exactly one answer each time it opens. Today its four buttons each carry their own copy of the closing step, and none of them checks whether the dialog is still open. A click handled after another one has closed it still runs its action, so a current-page run and an all-pages run can both start from one opening. Make the first click count and ignore any later one, with the closing rule kept in one place. Also give the bare kind 0 a meaningful name. Each button on its own must keep doing what it does now, and callers passing 0 or 1 must keep working.

The dialog asks one question: auto-edit this page, auto-edit every page, stop showing this guide, or close. Its code treats that as four unrelated events. Each view gets its own anonymous listener, and each listener calls dismiss() for itself. Three of them dismiss first, and the fourth saves a preference and then dismisses. Nothing ties them together, so the idea that one opening yields one answer appears nowhere in the class.

The gap shows when two clicks reach the dialog close together, for instance two buttons pressed with two fingers. Neither page listener asks whether the dialog is still open. Suppose the btnCurrentPage click is handled first and the btnAllPage click second. Under the present lines the first one dismisses, sets mCurrentAutoEditPhotoIndex to 0 and calls checkAutoEdit with CURRENT_PAGE_APPLY. The second one then calls dismiss() on a closed dialog, which is harmless, and goes on to startAutoEditAllApply(), which is not. Two runs have been asked for from one opening.

How often a touch can do this probably depends on the platform version, because a pending click may be dropped when its window goes away. I don't want the class to rely on that. A click triggered from code or by an accessibility service also lands in the same listener, and nothing in the listener turns it down. Two runs working on the same photos is a bad enough outcome that I want the rule written here, where the question is asked.

I make the dialog itself the click listener for all four views. Its onClick begins by returning if isShowing() is false. After that it saves the preference when btnAgainShow was pressed, dismisses once, and starts a run only for the two page buttons. With the same two clicks, the first still sets the index to 0 and calls checkAutoEdit with CURRENT_PAGE_APPLY. The second finds the dialog closed and returns before touching the parent. In the opposite order only startAutoEditAllApply() runs, so whichever click comes first wins.

The smaller alternative is to put the same check at the top of each of the four listeners. That would work, but it adds a fourfold repetition of the check to the fourfold repetition of the dismissal, and a fifth button could easily miss one of them. A boolean field recording that a choice was made is another option. It would need clearing if the same instance were ever shown again, whereas isShowing() already holds that state and is right after a second show() without any help from me.

The order inside the handler matters. For btnAgainShow the preference is written before the dialog closes today, and I keep it that way. For the page buttons the dialog closes before the parent is called, and that has to stay too, because the parent may well put up something of its own that should not sit under this dialog. So the single dismiss() goes between the two branches. imageClose matches neither branch and simply closes, as it does now.

I compare ids with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup and a switch would demand that. Each view is looked up by the same id the handler compares against, so getId() returns the expected value. Making the class implement View.OnClickListener does put a public onClick on the dialog. That is a slight widening, but nobody has a reason to call it, and with the guard a stray call on a closed dialog does nothing.

The other awkward spot is kind == 0. The parent activity builds this dialog with 0 in one place and 1 in another, and the condition gives no hint of what 0 means. I name it KIND_GUIDE, with the value still 0, and leave the field an int so both constructions compile and get what they get today. I don't name 1, because the code never tests for it: every value other than 0 takes the same path, and a second constant would suggest a distinction that isn't there. The class comment should use the new name and state the one-answer rule.

Single clicks come out the same in every case. With kind 1, btnAgainShow is set to GONE and its listener is attached but out of reach, as before. With kind 0, pressing it writes 1 to "dicabook_autoedit_guide", closes the dialog and starts nothing. Cancelling with the back key goes through none of these listeners, so that path is untouched.

A test should show the dialog over a fake or spied parent, perform a click on btnCurrentPage and then on btnAllPage, and check that checkAutoEdit is called once and startAutoEditAllApply not at all, then repeat with the order swapped. It should also click btnAgainShow and then a page button, expecting the preference to be 1 and no run. One case per button clicked alone pins the existing behaviour, and a dialog dismissed and shown again should accept a fresh answer.

@@ -2,8 +2,9 @@
  * Offers to auto-edit photos on the current page or on all pages, and clears the parent's
  * mAutoEditConfirmed and mAutoEditAllApply flags each time it is created. Current page starts the
  * per-photo sequence at index 0 with CURRENT_PAGE_APPLY, and all pages passes control to
- * startAutoEditAllApply. Only kind 0 shows the description and a button that sets the
- * "dicabook_autoedit_guide" preference to 1.
+ * startAutoEditAllApply. Only KIND_GUIDE shows the description and a button that sets the
+ * "dicabook_autoedit_guide" preference to 1. Each opening takes one answer, and clicks handled
+ * after the dialog has closed are ignored.
  */
 package fenralix.app.dicabook;
 
@@ -18,10 +19,13 @@
 import fenralix.app.R;
 import fenralix.app.utils.Utils;
 
-public class DicaPhotoAutoEditDlg extends Dialog {
+public class DicaPhotoAutoEditDlg extends Dialog implements View.OnClickListener {
 	DicaBookEditActivity mParentActivity;
 
 	Context mContext;
+
+	// Adds the description and btnAgainShow. Every other kind offers only the choice of pages.
+	static final int KIND_GUIDE = 0;
 
 	int kind;
 
@@ -45,53 +49,41 @@
 		mParentActivity.mAutoEditAllApply = false;
 		
 		// For any other kind, txtDescription keeps the visibility set in its layout.
-		if (kind == 0) {
+		if (kind == KIND_GUIDE) {
 			findViewById(R.id.txtDescription).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnAgainShow).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.btnAgainShow).setVisibility(View.GONE);
 		}
 		
-		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.imageClose).setOnClickListener(this);
+		findViewById(R.id.btnCurrentPage).setOnClickListener(this);
+		findViewById(R.id.btnAllPage).setOnClickListener(this);
+		findViewById(R.id.btnAgainShow).setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		// The first click closes the dialog, so any later one finds it closed and is ignored.
+		if (!isShowing()) {
+			return;
+		}
 
-		findViewById(R.id.btnCurrentPage).setOnClickListener(new View.OnClickListener() {
+		int id = v.getId();
+		if (id == R.id.btnAgainShow) {
+			// This button writes the preference and dismisses without starting any auto edit.
+			Utils.saveIntPref(mContext, "dicabook_autoedit_guide", 1);
+		}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
+		// Closed before a run starts, so the dialog does not cover anything the run shows.
+		dismiss();
 
-				// The index is reset before checkAutoEdit, so the sequence begins with the first
-				// photo.
-				mParentActivity.mCurrentAutoEditPhotoIndex  = 0;
-				mParentActivity.checkAutoEdit(DicaBookEditActivity.CURRENT_PAGE_APPLY);
-			}
-		});
-
-		findViewById(R.id.btnAllPage).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-				mParentActivity.startAutoEditAllApply();
-			}
-		});
-
-		findViewById(R.id.btnAgainShow).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This button writes the preference and dismisses without starting any auto edit.
-				Utils.saveIntPref(mContext, "dicabook_autoedit_guide", 1);
-				
-				dismiss();
-			}
-		});
+		if (id == R.id.btnCurrentPage) {
+			// The index is reset before checkAutoEdit, so the sequence begins with the first photo.
+			mParentActivity.mCurrentAutoEditPhotoIndex = 0;
+			mParentActivity.checkAutoEdit(DicaBookEditActivity.CURRENT_PAGE_APPLY);
+		} else if (id == R.id.btnAllPage) {
+			mParentActivity.startAutoEditAllApply();
+		}
 	}
 }
